The current-city header row has no proper empty state. When the located city is missing (a null header entity) or its name is blank, the name field keeps whatever text it had before, or shows nothing. A tap on it is still reported as a city pick, so the caller can receive an empty or stale name. The picker screen should be able to show its own hint in that case, such as "Location unavailable", and the hint must never be treated as a city. Screens that set no hint should keep today's behaviour exactly, and the refresh control should keep working throughout.

Today, binding the header casts the entity to CityEntity. It writes the name into tvCity only when the entity is non-null, and it attaches both listeners either way. So there are two cases where the row shows nothing useful. With a null entity, the TextView keeps whatever it held before: the layout's default text, or a previous bind's city if the holder was recycled. With an entity whose name is null or blank, setText writes exactly that, and the row looks empty.

In both cases the name listener still calls onItemClick.onclick(0, mv.tvCity). The picker screen probably reads the shown text from that TextView and treats it as the chosen city. A tap on an empty or stale row is therefore reported as a real pick. This is a real gap in the header's own job, which is to present one located city and report taps on it.

What I want is an optional placeholder text on the adapter. It is set once by the screen, shown whenever there is no usable name, and tapping it is not reported. The caller creates the adapter with a gps list and then calls selectCity. Adding one more setter call next to that is the natural fit. I keep the constructor as it is, so the existing generic construction with a context, two strings and a list still compiles unchanged.

I considered having the screen put a fake CityEntity into the list whose name is the hint. The binding code suggests that route, because it just prints getName(). The trouble is that the adapter could not tell a hint from a city, and the tap would be reported as a pick of a city named after the hint. Keeping the placeholder inside the adapter lets the bind decide once whether a city is shown, and lets the listener use that decision.

Concretely, I add an android.text.TextUtils import and a CharSequence field for the placeholder, defaulting to null, plus a public setter for it. In the bind I take the name (null when the entity is null). I compute a final boolean that is true only when a placeholder is set and the trimmed name is empty. TextUtils.isEmpty treats null as empty, so a null entity and a null name fall into the same case. When that boolean is true, the row shows the placeholder. Otherwise the old branch runs unchanged: a non-null entity writes its name, and a null entity leaves the text alone.

The name listener returns early when the boolean is true. The refresh listener is untouched, so tapping refresh still calls headClick(0) even while the placeholder is shown. That is the moment a user most wants to retry locating. I also have to fix two comments. The file header describes binding as always writing the name and always reporting a tap. The inline comment says a null entity leaves the text as it was, which stays true only when no placeholder is set.

Some examples. Take an entity named "杭州". Today it shows "杭州" and a tap calls onclick(0, tvCity). With or without a placeholder, the new code does the same, because the trimmed name is not empty. Now take an entity whose name is "  " and a placeholder of "Location unavailable". Today the row shows the two spaces and a tap reports a TextView whose trimmed text is empty. Under the new code the row shows "Location unavailable" and the tap does nothing. A null entity with no placeholder behaves exactly as before: the text is unchanged and the tap is reported. That preserves the behaviour of every screen that never calls the setter.

Timing and recycling are the edge cases. The flag is captured per bind, so a recycled holder that is rebound with a real city gets a fresh listener that reports again. Setting the placeholder after the header has been bound does not repaint the row. It takes effect on the next bind, and I say so in the setter's comment instead of reaching for a notify call on the library base class whose exact API I would have to check. Passing null to the setter switches back to the old behaviour.

A test should bind the header with a null entity, a blank-named entity and a named entity, each with and without a placeholder. It should assert the text of tvCity after each bind, and that onclick is invoked in every case except when the placeholder is shown. It should also check that headClick(0) is invoked from refresh in all six cases. Another useful case: rebind the same holder from a placeholder state to a named city and confirm that the tap is reported again.

@@ -1,12 +1,15 @@
 /*
  * Header row showing one city name beside a refresh control. Binding casts the header data to
  * CityEntity, writes its name into tvCity, and attaches two listeners. A tap on the name calls
- * onclick(0, tvCity), and a tap on refresh calls headClick(0). Both go to the OnItemClick set
+ * onclick(0, tvCity), and a tap on refresh calls headClick(0). If an empty text has been set
+ * through setEmptyText and there is no city name to show, tvCity shows that text instead and a
+ * tap on it is not reported; refresh still is. Both go to the OnItemClick set
  * through selectCity, which is read at tap time, so selectCity must be called before any tap.
  */
 package com.tornerel.earthquakewarn.common.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class NormalCityAdapter<T extends IndexableEntity> extends IndexableHeaderAdapter<T> {
     private Context context;
     private OnItemClick onItemClick;
+    private CharSequence emptyText;
     public NormalCityAdapter(Context context, String index, String indexTitle, List<T> datas) {
         super(index, indexTitle, datas);
         this.context = context;
@@ -42,13 +46,24 @@
         // The cast assumes every header entity is a CityEntity; any other IndexableEntity throws
         // ClassCastException here.
         CityEntity cityEntity = (CityEntity) entity;
-        // For a null entity the text is left as it was, and the listeners are still attached.
-        if (cityEntity != null) {
+        String name = cityEntity == null ? null : cityEntity.getName();
+        // With an empty text set, a null entity or a blank name shows that text instead of a city.
+        final boolean showEmpty = emptyText != null
+                && TextUtils.isEmpty(name == null ? null : name.trim());
+        // Without an empty text, a null entity leaves the text as it was, and the listeners are
+        // still attached.
+        if (showEmpty) {
+            mv.tvCity.setText(emptyText);
+        } else if (cityEntity != null) {
             mv.tvCity.setText(cityEntity.getName());
         }
         mv.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The empty text is not a city, so a tap on it is not reported.
+                if (showEmpty) {
+                    return;
+                }
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.setName(mv.tvCity.getText().toString().trim());
                 // The listener receives the TextView itself and can read the shown name from it.
@@ -69,6 +84,16 @@
         this.onItemClick = click;
     }
 
+    /**
+     * Sets the text shown in place of the city name when the header entity is null or its name is
+     * blank. While that text is shown, a tap on the name is not reported; the refresh control still
+     * reports headClick(0). Passing null restores the default of leaving the text unchanged.
+     * Takes effect the next time the header is bound.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
     @Override
     public int getItemViewType() {
         // 34 differs from HotCityAdapter's 33, so RecyclerView does not reuse one header's holder
